The account window manager tests repeat the same few steps over and over. Each push is followed by an idle and a fetch of the top popup. Each toast check is an idle plus a comparison against the latest toast. Each stack check pairs the stack size with the content foreground, and only some tests remember the foreground half. The tests should state these expectations once, so that every test holds the stack size and the foreground to the same rule. The logout check should also name the window it expects to be gone.

The test class drives the shared WindowManager through a Robolectric activity. Every window change is posted to the main looper, so nearly every step in every test is followed by idle(). When a test wants the window it just pushed, it then calls top(), which casts the application's latest popup window to BaseWindow. That pair, idle() then top(), appears after showLogin, showEmailAccount, showChangePassword and showUserCenter across four of the five tests. A reader has to notice each time that it means "let the push settle and give me what is now on top".

Stack checks drift in a similar way. In windowsStackHideAndComeBack, the stack size assertion is paired with assertNotNull(content().getForeground()) while windows are stacked, and with assertNull once the stack empties. A comment in the middle of that test explains the rule. The bind part of logoutAndBindSuccessEmptyTheStack repeats the empty-stack pair by hand. The logout half of the same test checks only getStackSize() == 0 and skips the foreground. mobileNumbersAndStackQueries checks a size of 5 and never looks at the foreground at all. So the foreground rule is stated in one test and applied unevenly in the others.

The toast checks in resultsShowAsToasts are the most repetitive. Six times the test calls a manager callback, calls idle(), and compares a literal against ShadowToast.getTextOfLatestToast(). The bind test does the same once more. The real content of each check is the callback and the expected sentence. The idle and the shadow lookup add nothing.

I want four small private helpers next to top() and content(). shownTop() idles and returns top(). assertStacked(int size) checks the size and that a foreground is set. assertStackEmpty() checks a size of 0 and a null foreground. assertLatestToast(String expected) idles and compares the latest toast text. The comment about the foreground moves onto the two stack helpers, so it is stated once where the rule is enforced. It no longer sits inside one test body, where it would otherwise describe assertions that have moved away.

I also considered a helper that takes the show call itself, such as a Runnable or method reference, and returns the new top. I decided against it. windowsStackHideAndComeBack calls showEmailAccount twice before fetching the top, on purpose, to show that the second call adds no copy. mobileNumbersAndStackQueries pushes five windows before a single idle, and pauseHidesTheTopAndResumeShowsItUnlessLoggingIn calls onLogout before showLogin. A helper that wraps exactly one show call would fit none of these without contortions. Keeping the calls to manager in the tests and folding only the idle-and-fetch keeps every test's sequence of manager calls exactly as it reads today.

Nothing may be loosened, so I check each rewritten assertion against the one it replaces. In windowsStackHideAndComeBack, the three size and foreground pairs become assertStacked(2), assertStacked(1) and assertStackEmpty(), with the same values. The isShowing checks on login and email stay where they are. The idle() after performClick and after onLoginSuccess stays explicit. Those are not pushes, and the isShowing assertions that follow them must see settled state before any helper runs.

In the bind half of logoutAndBindSuccessEmptyTheStack, the hand-written empty-stack pair becomes assertStackEmpty(). The toast comparison becomes assertLatestToast("Your account is now bound."). That helper idles once more after an idle that already ran, which is harmless because the queue is already drained. In the logout half, the present code ends with assertFalse(top().isShowing()). That works because nothing is shown after showUserCenter, so the latest popup is still the user center window. It only works by that accident. Taking the window as userCenter from shownTop() right after the push, and asserting on that reference after onLogout, says what is meant. The check then no longer depends on no other popup appearing in between. The logout half also gains the foreground check through assertStackEmpty(). That is a sharpening, and it follows the rule already stated in the file: the foreground is removed once the stack is empty.

In resultsShowAsToasts, the login error step keeps its explicit idle() before assertTrue(login.isShowing()) and assertFalse(manager.getIsLogin()). Those assertions need the posted work done, and the toast helper comes after them. The remaining five steps become a callback call followed by assertLatestToast with the same literal. The comments about the change-password pending text leaving out the number, and the reset-password string taking the address, stay directly above the checks they describe. For example, after onResetPasswordPending("player@example.com") the present code and the new code both expect "A message to reset your password was sent to player@example.com." as the latest toast. After onChangePasswordError(CGError.RemoteConfigTemplateFail), both expect "The game settings could not be set.".

In mobileNumbersAndStackQueries, the five pushes stay as they are. The idle() and top() pair becomes shownTop() inside the assertSame on WindowId.UserCenter. The size check becomes assertStacked(5). That adds the foreground check there too, which should hold because five windows are stacked, by the same stated rule. The isMobile assertions and the InStack queries are untouched.

In pauseHidesTheTopAndResumeShowsItUnlessLoggingIn, only the two push-and-fetch spots change: changePassword and, after onLogout and showLogin, login. The idle() calls after onPause and onResume stay, since they are not pushes. In resultsShowAsToasts the opening showLogin with its top fetch becomes shownTop() as well.

assertLatestToast can be static, as idle() is, because it touches only the looper and ShadowToast. The two stack helpers read manager and the activity's content view, so they are instance methods. No new imports are needed: assertEquals, assertNull, assertNotNull and ShadowToast are already imported, and every import stays in use. The tearDown in emptyTheStack is left alone, because it is not a check and already reads clearly.

After the rewrite, a test should read as the sequence of manager calls plus the expectations that matter. Those are which window is on top, what is showing, how deep the stack is, and which sentence was toasted. The rule pairing stack depth with the content foreground is stated once in the helpers and now applies at every stack check in the class, including the logout and query cases that skipped it before.

@@ -66,41 +66,57 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private BaseWindow shownTop() {
+        // Lets the posted pushes finish, then returns the window now on top.
+        idle();
+        return top();
+    }
+
+    private void assertStacked(int size) {
+        // A foreground is set on the activity's content while any window is stacked.
+        assertEquals(size, manager.getStackSize());
+        assertNotNull(content().getForeground());
+    }
+
+    private void assertStackEmpty() {
+        // The foreground is removed once the stack is empty.
+        assertEquals(0, manager.getStackSize());
+        assertNull(content().getForeground());
+    }
+
+    private static void assertLatestToast(String expected) {
+        idle();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void windowsStackHideAndComeBack() {
         manager.showLogin();
-        idle();
-        BaseWindow login = top();
+        BaseWindow login = shownTop();
         assertEquals(WindowId.MainLogin, login.id);
         assertTrue(login.isShowing());
 
         // The second call adds no copy: the stack stays at two.
         manager.showEmailAccount();
         manager.showEmailAccount();
-        idle();
-        BaseWindow email = top();
+        BaseWindow email = shownTop();
         assertEquals(WindowId.EmailLogin, email.id);
         assertTrue(email.isShowing());
         // The window below is taken off the screen but stays on the stack.
         assertFalse(login.isShowing());
-        assertEquals(2, manager.getStackSize());
-        // A foreground is set on the activity's content while any window is stacked, and removed
-        // once the stack is empty.
-        assertNotNull(content().getForeground());
+        assertStacked(2);
 
         // Tapping the panel pops the top window, and the one beneath shows again.
         email.getContentView().performClick();
         idle();
         assertFalse(email.isShowing());
         assertTrue(login.isShowing());
-        assertEquals(1, manager.getStackSize());
-        assertNotNull(content().getForeground());
+        assertStacked(1);
 
         manager.onLoginSuccess();
         idle();
         assertFalse(login.isShowing());
-        assertEquals(0, manager.getStackSize());
-        assertNull(content().getForeground());
+        assertStackEmpty();
     }
 
     @Test
@@ -110,24 +126,22 @@
         idle();
         manager.onBindAccountSuccess();
         idle();
-        assertEquals(0, manager.getStackSize());
-        assertNull(content().getForeground());
+        assertStackEmpty();
         // The toast text comes from the app's string resources.
-        assertEquals("Your account is now bound.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Your account is now bound.");
 
         manager.showUserCenter();
-        idle();
+        BaseWindow userCenter = shownTop();
         manager.onLogout();
         idle();
-        assertEquals(0, manager.getStackSize());
-        assertFalse(top().isShowing());
+        assertStackEmpty();
+        assertFalse(userCenter.isShowing());
     }
 
     @Test
     public void pauseHidesTheTopAndResumeShowsItUnlessLoggingIn() {
         manager.showChangePassword();
-        idle();
-        BaseWindow changePassword = top();
+        BaseWindow changePassword = shownTop();
         manager.onPause();
         idle();
         assertFalse(changePassword.isShowing());
@@ -137,8 +151,7 @@
 
         manager.onLogout();
         manager.showLogin();
-        idle();
-        BaseWindow login = top();
+        BaseWindow login = shownTop();
         // While the login flag is set, resume does not bring the top window back.
         manager.setIsLogin(true);
         manager.onPause();
@@ -150,8 +163,7 @@
     @Test
     public void resultsShowAsToasts() {
         manager.showLogin();
-        idle();
-        BaseWindow login = top();
+        BaseWindow login = shownTop();
         manager.setIsLogin(true);
         manager.onPause();
         idle();
@@ -161,25 +173,20 @@
         assertTrue(login.isShowing());
         assertFalse(manager.getIsLogin());
         // Localized from the error's code, 3002, through the cg_error_3002 string resource.
-        assertEquals("The game settings could not be downloaded.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("The game settings could not be downloaded.");
 
         manager.onBindAccountError(CGError.RemoteConfigActivateFail);
-        idle();
-        assertEquals("The downloaded game settings could not be applied.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("The downloaded game settings could not be applied.");
         manager.onChangePasswordError(CGError.RemoteConfigTemplateFail);
-        idle();
-        assertEquals("The game settings could not be set.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("The game settings could not be set.");
         manager.onChangePasswordPending("+15555550123");
-        idle();
         // The change-password pending toast does not include the number passed in.
-        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Your password has been changed.");
         manager.onResetPasswordError(CGError.RemoteConfigFetchAndActivateFail);
-        idle();
-        assertEquals("The game settings could not be downloaded and applied.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("The game settings could not be downloaded and applied.");
         manager.onResetPasswordPending("player@example.com");
-        idle();
         // The reset-password string resource takes the address as its format argument.
-        assertEquals("A message to reset your password was sent to player@example.com.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("A message to reset your password was sent to player@example.com.");
     }
 
     @Test
@@ -198,9 +205,8 @@
         manager.showChangePassword();
         manager.showWindow(WindowId.ResetPassword);
         manager.showUserCenter();
-        idle();
-        assertSame(WindowId.UserCenter, top().id);
-        assertEquals(5, manager.getStackSize());
+        assertSame(WindowId.UserCenter, shownTop().id);
+        assertStacked(5);
         // True here although MainLogin itself was never pushed; the stack holds EmailLogin and
         // four others.
         assertTrue(manager.isMainLoginInStack());
